The thanks screen reads the stored entries once, when it is created. If the user leaves it open in the background and a new thanks entry is stored meanwhile, coming back still shows the old list. A screen that opened on an empty table stays blank until it is closed and opened again.

Returning to the screen should show what is stored at that moment, for both the full list and the list limited to one trip. The user should keep their place in the list, and a list already on screen should not be covered by the progress indicator during the refresh.

The whole loading sequence sits in `onCreate`: `showProgress(true)`, then `getAll()` on the IO dispatcher, then a result block that binds a `ThanksAdapter`. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and started again never reads the table a second time. With three entries stored when the screen opens and a fourth stored while it is in the background, the user comes back to three rows. The fourth row appears only when a new instance is created.

The empty case is worse. When the table has no entries, the result block sets the recycler to `View.GONE` and returns. Nothing in that block makes the recycler visible again, which is harmless today because the block runs once per instance. As soon as the read can repeat, a first result of zero entries followed by a second result of one entry would bind an adapter to a hidden view. Making the recycler visible therefore has to be part of binding.

I move the read into a private `loadThanks` and call it from `onStart`. `onStart` follows `onCreate`, so the first opening still loads exactly once, and every later return to the screen loads again. `onResume` would also work, but it fires in more situations, for example when a dialog-style activity closes above this one, and each firing would cost a full table read. Observing the table through Room would also update the list while it stays in the foreground, but that needs support from the DAO or the name of the table, which is more than this need calls for.

The result block needs the trip bounds, and it no longer lives in the same function as the code that reads them. I turn `fromPrireNor` into a property that starts as `Pair(0L, 0L)` and is still assigned from the intent in `onCreate`. The intent handling keeps its meaning: without `START_EXTRA` both values are 0. `DashboardActivity` and `MainFragment` both start this screen without extras, so they keep getting the full list. The last argument to `ThanksAdapter` is still `fromPrireNor.first > 0L`, so a refreshed trip list is still marked as filtered.

The recycler is now needed in several places, so I look it up once in `onCreate` and keep it in `thanksRecycler`. Its `LinearLayoutManager` is also set there, once. Today a new layout manager is created each time the result block binds an adapter, and repeating that on every refresh would throw away the scroll position, because the layout manager is the object that knows it.

Keeping the layout manager is not enough by itself, because assigning a new adapter makes the recycler drop its rows and lay out from the top. `ThanksAdapter` receives its list through the constructor, so I replace the adapter rather than assume it can accept new data. `showAdapter` takes `onSaveInstanceState()` from the layout manager before the assignment and hands it back afterwards. If the user has scrolled to position 12 of 40 and one entry is added, the list is laid out at position 12 of 41 again. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position. What is kept is an index, so if `getAll()` returns the newest entries first, the rows shift by the number of new ones. That order still has to be checked, but I find the shift acceptable.

The progress indicator makes sense while there is nothing to look at, but not over a list the user is already reading. I call `showProgress(true)` only when `thanksRecycler.adapter` is null. For the same reason the empty branch sets the adapter to null as well as hiding the recycler: old rows are released, and the next read counts as a first load and shows the indicator again.

Repeated reads can also overlap. If the user leaves and returns quickly, two reads may run on the IO dispatcher at once, and the older one can finish last. I number the reads with `lastLoad`. If read 1 is still running when read 2 starts, `lastLoad` is 2, so the result of read 1 fails the comparison and returns before it touches the views. Read 2 then hides the indicator and binds its own list. The counter needs no locking as long as the `then` block runs on the main thread, which it probably does, since it already changes views. Skipping a new read while one is running would be simpler, but the running read may have queried the table before the newest entry was stored.

A test should open the screen with three entries, stop it, store a fourth, start it again and expect four rows. A second test should start from an empty table, store one entry while the screen is stopped, and expect a visible recycler with one row after the restart. The reverse case, where a filled table is emptied, should end with a hidden recycler and no adapter.

Two more checks are worth having: a scrolled list should keep its first visible position after a restart, and a screen opened with trip bounds should still list only that trip after a refresh. For the overlap, the first read can be held back until the second has been shown, and the list from the second must remain. New entries that arrive while the screen stays in the foreground still wait for the next start, which matches what is asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stored thanks entries, optionally limited to one trip. The trip bounds come from
- * intent extras. The whole table is read from the Room database on the IO dispatcher. The result
- * block hides the progress indicator, filters by timestamp and binds a ThanksAdapter to the
- * recycler, telling the adapter whether the list was filtered. The toolbar's up arrow acts as
- * back.
+ * intent extras. The whole table is read from the Room database on the IO dispatcher every time the
+ * screen is started, so coming back to it shows entries stored in the meantime. The result block
+ * hides the progress indicator, filters by timestamp and binds a ThanksAdapter to the recycler,
+ * keeping the scroll position and telling the adapter whether the list was filtered. The toolbar's
+ * up arrow acts as back.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.thanks
 
@@ -26,12 +27,18 @@
         const val STOP_EXTRA = "travel_summary_stop"
     }
 
+    private lateinit var thanksRecycler: RecyclerView
+    private var fromPrireNor = Pair(0L, 0L)
+
+    // Number of the most recently started read, used to recognise results that arrive too late.
+    private var lastLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thanks_avatar)
         // Trip bounds are read from the intent on every creation. Without START_EXTRA both are 0,
         // and the full list is shown instead. If STOP_EXTRA is absent, the stop value is 0.
-        val fromPrireNor = if (intent.hasExtra(START_EXTRA)) {
+        fromPrireNor = if (intent.hasExtra(START_EXTRA)) {
             Pair(intent.getLongExtra(START_EXTRA, 0L), intent.getLongExtra(STOP_EXTRA, 0L))
         } else {
             Pair(0L, 0L)
@@ -44,17 +51,38 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        showProgress(true)
+        thanksRecycler = findViewById(R.id.thanksRecycler)
+        // Set once, because the layout manager holds the scroll position between refreshes.
+        thanksRecycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadThanks()
+    }
+
+    /** Reads the stored entries and shows them, also when a list is already on screen. */
+    private fun loadThanks() {
+        val currentLoad = ++lastLoad
+        // A list that is already shown stays readable while it is being refreshed.
+        if (thanksRecycler.adapter == null) {
+            showProgress(true)
+        }
         lifecycleAsync(Dispatchers.IO) {
             ThanksRoomDatabase.getDatabase(this)
                     .thanksDao
                     .getAll()
         }.then {
+            // A newer read is on its way, so this result may be outdated.
+            if (currentLoad != lastLoad) {
+                return@then
+            }
             showProgress(false)
             // An empty table hides the recycler, but a trip filter that matches nothing still
             // leaves it visible with an empty adapter.
             if (it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.thanksRecycler).visibility = View.GONE
+                thanksRecycler.visibility = View.GONE
+                thanksRecycler.adapter = null
                 return@then
             }
 
@@ -74,10 +102,20 @@
 
             // The last argument is true only when the trip filter was applied.
             val adapter = ThanksAdapter(this, adapterList.toList(), fromPrireNor.first > 0L)
-            findViewById<RecyclerView>(R.id.thanksRecycler).adapter = adapter
-            val layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.thanksRecycler).layoutManager = layoutManager
+            showAdapter(adapter)
         }
+    }
+
+    /** Binds the adapter in place of the previous one and keeps the user's place in the list. */
+    private fun showAdapter(adapter: ThanksAdapter) {
+        // Saved before the assignment, because a new adapter makes the recycler drop its rows.
+        val scrollState = thanksRecycler.layoutManager?.onSaveInstanceState()
+        thanksRecycler.adapter = adapter
+        if (scrollState != null) {
+            thanksRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // An earlier read may have hidden the recycler because the table was empty.
+        thanksRecycler.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
